When a cart is taxed under several rates and the per-rate amounts carry fractions of a cent, the tax breakdown does not always add up to the tax total beside it. This affects both the per-rate amounts on a line, for subtotal and total tax, and the cart's tax lines, where the gap can be a cent or more. A receipt or stored sale then contradicts itself. Make every breakdown, including the item and shipping parts, sum exactly to its reported total. The totals must not change, and breakdowns that already agree must stay as they are.

The calculator rounds to money in two independent ways. On each line, subtotalTaxStrings and totalTaxStrings apply roundMoney to every rate's amount separately, while subtotalTaxString and totalTaxString apply it once to the sum. The cart repeats the pattern: each TaxLine rounds its item tax and its shipping tax separately, while totalTax rounds the sum of cartTaxes once. Rounding the parts and rounding the sum are different operations, so nothing guarantees that the results agree.

The mismatch needs amounts finer than a cent. The comment above the line strings says that cartTaxes keeps the roundTax values and that the cart total is money-rounded once at the end, so finer amounts are expected to reach this point. Whether they do probably depends on the roundAtSubtotal setting passed to roundTax. If roundTax already returns whole cents, the rounded parts match the rounded sum and nothing is wrong.

Take a line on which two rates each yield 0.126. The present code formats each as 0.13, so the breakdown adds up to 0.26, while the sum 0.252 rounds to 0.25. If this is the only line in the cart, the two tax lines show the same contradiction against totalTax. With the new code the errors are equal, so the first rate gives up the cent: the breakdown becomes 0.12 and 0.13, and the total stays 0.25.

The opposite case also exists. Two rates at 0.124 each round to 0.12, which adds up to 0.24, while 0.248 rounds to 0.25. Here the breakdown is a cent short, so the first rate has to gain one, giving 0.13 and 0.12. A fix that only ever takes cents away would leave this half of the problem in place.

The simplest alternative is to define the total as the sum of the rounded parts. I reject it because the existing comment states that the sum is rounded once precisely to avoid drift from adding separately rounded values. It would also change the tax figure itself, and both the register view model and the sale finalizer call calculateCartTax. The total is the more accurate number, so the breakdown should follow it. I therefore keep the totalTax expression as it is and only move it ahead of the tax lines, which now need it as their target.

Another option is cumulative rounding, where each part is the difference between successive rounded running sums. It always matches the total, but it can move cents between parts that already agree. With 0.004, 0.004 and 0.006, separate rounding gives 0.00, 0.00 and 0.01, which matches the rounded total of 0.01, yet the cumulative method puts the cent on the second part. I prefer to start from the separately rounded values and correct only an actual difference, so a breakdown that agrees today keeps its amounts.

The correction goes into one private helper, roundToSum, which takes a map of amounts and the total they must match. It rounds every amount, measures the excess over the rounded total, and orders the keys by how far rounding moved each amount in the wrong direction. It then moves one cent per key until the excess is zero. The sort is stable, so ties go to the earlier key and the result is deterministic. The returned map keeps the original key order, which preserves the order of the rates.

One pass is enough. Assuming roundMoney rounds to the nearest cent, as the name and the two-decimal amounts suggest, no part is off by more than half a cent, and neither is the total. If the parts exceed the total by n cents, at least n of them must have been rounded up, so there are enough candidates. The same argument holds for a shortfall. It also means that a share of exactly zero has no rounding error and is never given a cent, so a rate without shipping tax keeps a zero shipping amount. Negative amounts follow the same reasoning.

For the cart, the item share and the shipping share of one rate are rounded separately, so both must take part in the correction. Reconciling only per-rate sums and deriving item tax by subtracting rounded shipping tax could leave a negative cent on the item side. I therefore put both shares into one map, keyed by the rate id and a flag for shipping, and reconcile them together against totalTax. Rate, label and compound flag still come from ratesById.

Tests should pin down both directions, with 0.126 twice and 0.124 twice, on the line maps and on the tax lines, for subtotal and total tax alike. They should also check that whole-cent amounts come through unchanged, that a zero shipping share stays zero, and that the reported totals equal today's values. A case with three or more rates and a two-cent difference would exercise the loop beyond its first step.

@@ -4,7 +4,8 @@
  * inclusive or exclusive calculation is used. Each taxable item, then each taxable fee and a
  * positive shipping total, adds rounded per-rate amounts into one map keyed by rate id. That map,
  * together with the rates recorded along the way, is turned into one tax line per rate and a grand
- * total in both string and cents form.
+ * total in both string and cents form. Rounded per-rate amounts are adjusted by single cents where
+ * needed, so every breakdown adds up to the total reported next to it.
  */
 package com.solnovia.tax
 
@@ -28,6 +29,9 @@
 ) {
     /**
      * Calculate full tax for a cart.
+     *
+     * The per-rate amounts of each line add up to that line's tax, and the item and shipping tax
+     * of all tax lines add up to the cart's total tax.
      *
      * @param lineItems list of taxable line items
      * @param locationId location used to look up the applicable tax rates
@@ -90,8 +94,9 @@
                 val totalExclTax = if (config.pricesIncludeTax) TaxCalculator.formatDecimal(total.subtract(totalTax)) else null
                 // Strings pass through roundMoney while cartTaxes keeps the roundTax values, so
                 // the cart total is money-rounded once at the end.
-                val subtotalTaxStrings = subtotalTaxes.mapValues { TaxCalculator.formatDecimal(TaxCalculator.roundMoney(it.value)) }
-                val totalTaxStrings = totalTaxes.mapValues { TaxCalculator.formatDecimal(TaxCalculator.roundMoney(it.value)) }
+                // The per-rate strings are reconciled with the line's own rounded tax.
+                val subtotalTaxStrings = roundToSum(subtotalTaxes, subtotalTax).mapValues { TaxCalculator.formatDecimal(it.value) }
+                val totalTaxStrings = roundToSum(totalTaxes, totalTax).mapValues { TaxCalculator.formatDecimal(it.value) }
                 val subtotalTaxString = TaxCalculator.formatDecimal(TaxCalculator.roundMoney(subtotalTax))
                 val totalTaxString = TaxCalculator.formatDecimal(TaxCalculator.roundMoney(totalTax))
                 lineResults.add(
@@ -140,23 +145,31 @@
             }
         }
 
-        val taxLines = cartTaxes.map { (rateId, amount) ->
-            val rate = ratesById[rateId]!!
+        // Summing the unrounded-to-money amounts and rounding once avoids drift from adding
+        // separately rounded per-rate strings.
+        val totalTax = TaxCalculator.roundMoney(cartTaxes.values.fold(DecimalConstants.ZERO) { sum, tax -> sum.add(tax) })
+        // Keyed by rate id and whether the share is shipping tax, so that both shares of every
+        // rate are reconciled with the total together.
+        val taxShares = LinkedHashMap<Pair<Int, Boolean>, BigDecimal>()
+        for ((rateId, amount) in cartTaxes) {
             val shippingTax = shippingTaxes[rateId] ?: DecimalConstants.ZERO
             // Item tax is the rate's cart amount minus its shipping share; for example 1.20 in
             // cartTaxes with 0.20 of shipping gives 1.00 and 0.20.
+            taxShares[Pair(rateId, false)] = amount.subtract(shippingTax)
+            taxShares[Pair(rateId, true)] = shippingTax
+        }
+        val roundedShares = roundToSum(taxShares, totalTax)
+        val taxLines = cartTaxes.keys.map { rateId ->
+            val rate = ratesById[rateId]!!
             TaxLine(
                 rateId,
                 rate.label,
                 rate.compound,
-                TaxCalculator.formatDecimal(TaxCalculator.roundMoney(amount.subtract(shippingTax))),
-                TaxCalculator.formatDecimal(TaxCalculator.roundMoney(shippingTax)),
+                TaxCalculator.formatDecimal(roundedShares.getValue(Pair(rateId, false))),
+                TaxCalculator.formatDecimal(roundedShares.getValue(Pair(rateId, true))),
                 rate.rate,
             )
         }
-        // Summing the unrounded-to-money amounts and rounding once avoids drift from adding
-        // separately rounded per-rate strings.
-        val totalTax = TaxCalculator.roundMoney(cartTaxes.values.fold(DecimalConstants.ZERO) { sum, tax -> sum.add(tax) })
         return CartTaxResult(
             lineResults,
             taxLines,
@@ -170,4 +183,31 @@
      * Use this to determine whether subtotals and totals already include tax.
      */
     fun pricesIncludeTax(): Boolean = taxConfigRepository.taxConfigFlow.value.pricesIncludeTax
+
+    /**
+     * Rounds each amount to money so that the results add up to the money-rounded [total].
+     * Any difference is settled one cent at a time, starting with the amounts that rounding
+     * moved furthest in the wrong direction. Key order is kept.
+     */
+    private fun <K> roundToSum(amounts: Map<K, BigDecimal>, total: BigDecimal): Map<K, BigDecimal> {
+        val rounded = LinkedHashMap<K, BigDecimal>()
+        for ((key, amount) in amounts) {
+            rounded[key] = TaxCalculator.roundMoney(amount)
+        }
+        var excess = rounded.values.fold(DecimalConstants.ZERO) { sum, tax -> sum.add(tax) }
+            .subtract(TaxCalculator.roundMoney(total))
+        val tooHigh = excess.signum() > 0
+        val cent = TaxCalculator.toDecimal("0.01")
+        val keysByError = amounts.keys.sortedByDescending { key ->
+            val raw = amounts.getValue(key)
+            if (tooHigh) rounded.getValue(key).subtract(raw) else raw.subtract(rounded.getValue(key))
+        }
+        for (key in keysByError) {
+            if (excess.signum() == 0) break
+            val current = rounded.getValue(key)
+            rounded[key] = TaxCalculator.roundMoney(if (tooHigh) current.subtract(cent) else current.add(cent))
+            excess = if (tooHigh) excess.subtract(cent) else excess.add(cent)
+        }
+        return rounded
+    }
 }
